CourseModel only offers one request per call, so a screen that needs several pieces of course data has to subscribe to each Observable, track which ones have arrived and handle each failure separately. Let a caller load the data for three screens in one subscription each: a course's info with its videos and lives, a course's class notes with its screenshots, and a video's questions with its tutorial notes and screenshots. Each should deliver one complete typed result, or one error and no partial result. The existing methods must keep behaving as they do now.

CourseModel is a thin layer over CourseService today. The comment at the top describes it well: a method calls the service method of the same name and flatMaps the raw response through WebManager.flatResult. Each method therefore answers one request and hands back one Observable. That is fine for a single list, but nothing in the class joins two answers together, so that work falls to whoever calls it.

The work is awkward to repeat. A screen showing a course needs getCourseInfo, getVideoList and getLiveList, which are three subscriptions with three success callbacks and three error callbacks. The caller must count arrivals to know when the loading state ends. It must also decide what to show if the info has arrived but the live list fails. None of that logic belongs to a particular screen, because it follows only from the fact that the data is split over several requests.

I see three natural groups. The first is the course page: info, videos and lives, all keyed by course_id. The second is what a student has recorded in a course: class notes and screenshots, keyed by the same course_id, app_id and app_type. The third is the side material of one video: questions, tutorial notes and screenshots. I infer these groups from the shared ids, and they are probably the combinations that screens want.

Observable.zip is the right operator here. It waits until every source has emitted and then calls a combiner with all the values, so the subscriber gets one emission with everything in it. A chain of flatMap calls would also work, but it would make the video list depend on the course info for no reason and would always run the requests in sequence. merge would lose the information about which value is which, and the subscriber would be back to counting arrivals.

The new methods call the public methods of this class and not mService directly. getCoursePage, for example, zips getCourseInfo(course_id, is_exam), getVideoList(course_id) and getLiveList(course_id). Unwrapping through WebManager.flatResult then still happens only in the single-request methods, and the page methods never touch a raw response. If one of the underlying methods later treats its arguments differently, the page that uses it follows automatically.

For the result I want small data classes instead of Pair or Triple. The record page shows why: getClassNoteList and getScreenShotList both yield a List of ItemVideoBean, so a Pair would hold two values of the same type, and swapping them would compile without a warning. With named fields, notes and screenShots stay distinct at the point of use. The classes describe how this model combines responses rather than anything the server sends, so I keep them beside CourseModel.

The field types follow the methods they come from. getVideoList is declared to return a MutableList, and getCoursePage takes the lives as a MutableList from getLiveList as well, so CoursePageData keeps both as MutableList. A caller that edits the video list in place can move to the page call without copying it first. The record page and the video page use a read-only List, because their source methods give one.

Take course_id "12" and is_exam "0", for a course with five videos and no lives. Today the caller subscribes to three Observables and receives a CourseClassBean, a list of five items and an empty list, in whatever order the responses come back. With getCoursePage("12", "0") it receives one CoursePageData whose info is that bean, whose videos has five items and whose lives is empty. An empty list is still an emission, so a course without lives does not hold the page back.

The video page hides a small trap. getVodQuestions takes vod_id first and then course_id, while getVodTutorialNotes takes course_id first and then vod_id, and all of these parameters are String. For course "12" and video "34", getVodPage("12", "34", app_id, app_type) must call getVodQuestions with "34", "12" and getVodTutorialNotes with "12", "34". A transposed pair would compile and quietly ask the server for the wrong thing, so I put a comment at that spot. One correct call inside the model is also safer than one in every screen.

Failure is the main design choice. With plain zip, an error from any source ends the whole Observable with that error, and no page is emitted. I considered replacing a failed live list with an empty one, but then a failed request would look exactly like a course that has no lives, and the error would be lost. The request asks for one complete result or one error, and zip gives exactly that. A caller that prefers partial data can still use the single methods.

There is one quiet case to keep in mind. If a source completes without emitting anything, zip completes without emitting either. Whether that can happen depends on what WebManager.flatResult does with a response that has no payload, and that still has to be checked. I don't want to invent a default here, because for the info or the questions there is no sensible empty bean, and a default for the lists alone would treat the parts of a page differently.

I also leave threading to the caller. The page methods choose no scheduler, just as the comment at the top mentions none for the existing ones. If the service does its work on the subscribing thread, the zipped requests run one after another, and if it is asynchronous they overlap. The result is the same either way. Calling subscribeOn inside the model would settle a question that probably belongs to the code that subscribes, and it would make the methods harder to test.

Compatibility is simple. AllModelSingleton builds the model with CourseModel(apiServiceCourse) and exposes it as courseModel, and the constructor keeps its single parameter. The single-request methods keep their signatures and bodies. What does need care is the comment at the top, which says that every method except videoJC passes its arguments to the service method of the same name. That would be false for the page methods, so it has to limit the claim to the single-request methods and describe the others separately.

Tests should use a fake CourseService. For the course page, I would hold the live response back, assert that nothing is emitted, then release it and expect exactly one value with all three parts. A failing live response should give that error and no value. For the record page, notes and screenshots should contain different items, so that a swap is caught. For the video page, the fake should record its arguments and confirm that "12" and "34" each arrive in the right position.

@@ -1,7 +1,11 @@
 /*
- * Wraps each CourseService call as an Observable of its typed payload. Every method except videoJC
- * passes its arguments unchanged to the service method of the same name. It then flatMaps the raw
- * response through WebManager.flatResult, so every method unwraps the response in that one place.
+ * Wraps each CourseService call as an Observable of its typed payload. Every single-request method
+ * except videoJC passes its arguments unchanged to the service method of the same name. It then
+ * flatMaps the raw response through WebManager.flatResult, so every response is unwrapped in that
+ * one place.
+ * getCoursePage, getCourseRecordPage and getVodPage have no service method of their own. Each one
+ * zips several single-request methods of this class into one result, so a screen can load its data
+ * with a single subscription.
  * The injected service is the only state, and no method needs another to have run first.
  */
 package com.lorlezo.lib_model.model
@@ -20,6 +24,8 @@
 import com.lorlezo.lib_model.service.CourseService
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 /**
  * The service comes in through the constructor and is the class's only field; every method shares
@@ -58,6 +64,25 @@
         return mService.getCourseInfo(course_id, is_exam).flatMap {
             WebManager.flatResult(it)
         }
+    }
+
+    /**
+     * 课程详情页数据：课程信息、视频列表、直播列表
+     */
+    fun getCoursePage(
+        course_id: String,
+        is_exam: String
+    ): Observable<CoursePageData> {
+        // zip emits only after all three calls have emitted. If one of them fails, the subscriber
+        // gets that error and no partly filled page.
+        return Observable.zip(
+            getCourseInfo(course_id, is_exam),
+            getVideoList(course_id),
+            getLiveList(course_id),
+            Function3<CourseClassBean, MutableList<ItemVideoBean>, MutableList<ItemLiveBean>, CoursePageData> { info, videos, lives ->
+                CoursePageData(info, videos, lives)
+            }
+        )
     }
 
     //获取视频列表
@@ -217,6 +242,27 @@
         }
     }
 
+    /**
+     * 视频学习资料：课堂问题、教辅讲义、视频截图
+     */
+    fun getVodPage(
+        course_id: String,
+        vod_id: String,
+        app_id: String?,
+        app_type: String?
+    ): Observable<VodPageData> {
+        // getVodQuestions takes vod_id first, getVodTutorialNotes takes course_id first. Both are
+        // Strings, so the compiler does not catch a swapped pair.
+        return Observable.zip(
+            getVodQuestions(vod_id, course_id, app_id, app_type),
+            getVodTutorialNotes(course_id, vod_id, app_id, app_type),
+            getVodScreenShotList(vod_id, app_id, app_type),
+            Function3<CourseQuestionBean, List<TutorialNotesBean>, List<ItemVideoBean>, VodPageData> { questions, tutorialNotes, screenShots ->
+                VodPageData(questions, tutorialNotes, screenShots)
+            }
+        )
+    }
+
     fun getVodQuestions(
         vod_id: String,
         course_id: String,
@@ -287,6 +333,24 @@
         return mService.getLastPlayHistory().flatMap {
             WebManager.flatResult(it)
         }
+    }
+
+    /**
+     * 课程学习记录：课堂笔记、课程截图
+     */
+    fun getCourseRecordPage(
+        course_id: String?,
+        app_id: String?,
+        app_type: String?
+    ): Observable<CourseRecordPageData> {
+        // Both lists hold ItemVideoBean, so the order here must match CourseRecordPageData.
+        return Observable.zip(
+            getClassNoteList(course_id, app_id, app_type),
+            getScreenShotList(course_id, app_id, app_type),
+            BiFunction<List<ItemVideoBean>, List<ItemVideoBean>, CourseRecordPageData> { notes, screenShots ->
+                CourseRecordPageData(notes, screenShots)
+            }
+        )
     }
 
     /**
@@ -443,3 +507,29 @@
         }
     }
 }
+
+/**
+ * Result of CourseModel.getCoursePage. The lists stay mutable, as the single calls return them.
+ */
+data class CoursePageData(
+    val info: CourseClassBean,
+    val videos: MutableList<ItemVideoBean>,
+    val lives: MutableList<ItemLiveBean>
+)
+
+/**
+ * Result of CourseModel.getCourseRecordPage.
+ */
+data class CourseRecordPageData(
+    val notes: List<ItemVideoBean>,
+    val screenShots: List<ItemVideoBean>
+)
+
+/**
+ * Result of CourseModel.getVodPage.
+ */
+data class VodPageData(
+    val questions: CourseQuestionBean,
+    val tutorialNotes: List<TutorialNotesBean>,
+    val screenShots: List<ItemVideoBean>
+)
